The calendar age always lists every non-zero part: years, months and days. As a child gets older, the day count becomes noise. A caller cannot ask for a coarser age such as "1 year, 2 months", which would also fit better in a narrow widget. Callers need a way to cap how many of the largest non-empty parts appear. The existing call must keep producing the full text.

Today calendarAgeToString builds three strings, yearString, monthString and dayString. A part stays empty when its value is zero. The method then chains three calls to addWithComma in year, month, day order. Every non-empty part always ends up in the result, and the caller has no say in it. For a Period of 1 year, 2 months and 5 days in English, the result is "1 " plus the year_1 text, then ", 2 " plus the month_2_4 text, then ", 5 " plus the day_2_4 text. That fits a newborn, but the day count matters less once a child is older. A widget line with three parts can also be longer than the space allows.

I'll add an overload that takes an int maxParts. The existing single-argument method keeps its javadoc and signature and just delegates with 0. I define 0 or less as "keep every part", so the widget call that passes only the Period gets exactly what it gets today. I considered truncating the finished string at the comma instead. That would depend on the separator text and break if a localized string ever contained a comma. Limiting the parts before joining avoids that.

The join becomes a loop over the three part strings in the same year, month, day order. It skips empty parts and stops once maxParts non-empty parts have been added. addWithComma stays as it is, so the comma still appears only between two non-empty pieces. I count non-empty parts rather than unit positions, which means a zero middle unit does not use up the budget. For 2 years, 0 months and 3 days with maxParts 2, the result is the year part, a comma, then the day part, which is the two largest non-zero units. For 0 years, 3 months and 12 days with maxParts 1, only "3 " plus the month_2_4 text remains. I have to mend the comment above the join so it mentions the limit.

Edge cases: an all-zero period still gives an empty string, because every part is skipped. A maxParts of 3 or more behaves like no limit. Negative maxParts is treated the same as 0 rather than throwing, which matches the file's quiet style of returning empty strings instead of raising errors. The context-gone path is untouched: it still returns an empty string before any limiting happens. Russian plural selection runs before the limit, so every kept part keeps its correct form.

A test should pin down several things. The one-argument call must match the two-argument call with 0. A full period with maxParts 1 and 2 must yield only the leading parts, with no trailing comma. A period with a zero month and maxParts 2 must join the year and day parts directly. The existing tests, which probably run under Robolectric with the application context, should keep passing unchanged.

@@ -107,6 +107,15 @@
      * all-zero period yields an empty string.
      */
     public String calendarAgeToString (Period age) {
+        return calendarAgeToString(age, 0);
+    }
+
+    /**
+     * Like calendarAgeToString(Period), but keeps at most maxParts of the non-empty parts, taken
+     * from the largest unit down, so 1 year, 2 months and 5 days with maxParts of 2 keeps only the
+     * year and month parts. A maxParts of 0 or less keeps every part.
+     */
+    public String calendarAgeToString (Period age, int maxParts) {
 
         String resultString = "";
         if (mContextWR != null) {
@@ -200,10 +209,20 @@
                 }
                 // Joins parts in year, month, day order. For 2 years, 0 months and 3 days, the
                 // year part is followed by a comma and then the day part, with no gap for the
-                // empty month.
-                resultString = addWithComma(resultString, yearString);
-                resultString = addWithComma(resultString, monthString);
-                resultString = addWithComma(resultString, dayString);
+                // empty month. Empty parts do not count towards maxParts, and once maxParts
+                // non-empty parts are joined the smaller units are left out.
+                String[] parts = {yearString, monthString, dayString};
+                int usedParts = 0;
+                for (String part : parts) {
+                    if (part.equals("")) {
+                        continue;
+                    }
+                    if (maxParts > 0 && usedParts >= maxParts) {
+                        break;
+                    }
+                    resultString = addWithComma(resultString, part);
+                    usedParts++;
+                }
             }
         }
 
